Several getters on the scheduler module have names that describe something other than what they return. One that promises user settings hands back an asset downloader, one that promises a data store hands back the emoji repository, and the analytics writer is really an upload task. Someone reading a provider or factory has to open the module to learn what is being injected. Each of these objects should be obtainable under a name that matches its type. The existing names must keep compiling and returning what they return today, but should be marked as discouraged.

The module's getters are the vocabulary that the package's jobs and providers use when they ask for collaborators. A call such as getUserSettings(this), passed straight into a constructor, has no local variable and no declared type beside it, so the method name is all a reader gets. When that name is wrong, the call site is wrong in a way the compiler never notices.

Six getters have this problem. getUpdateChecker returns a FlashUpdateManager, getOmnistoreStore a MessagingClient, getDataStore an EmojiRepository, getAnalyticsWriter an UploadTask, getMobileConfigFetcher a MobileConfigUpdater, and getUserSettings an AssetDownloader. In each one the return type, the cast and the BindingKeys constant agree with one another, and only the method name differs. So the lookups are sound, and what needs repair is the naming.

They are not equally bad. getMobileConfigFetcher is nearly a synonym, since fetching and updating a configuration are close. getUserSettings is the worst, because nothing in its name hints at downloading, and its comment has to explain that isEnabled on the returned object chooses the download path. getDataStore is almost as bad: it suggests general storage and gives a repository of emojis. getUpdateChecker is awkward for another reason, because the package also has getUpdateCheckJob, and the two read like the same thing although one is the job and the other is what the job works with.

The simplest repair would be to rename the six methods outright. I rule that out because other classes call them by the present names. UpdateCheckJob calls getUpdateChecker, AssetsDownloadJobProvider calls getUserSettings, ScheduledJobs and its provider both call getAnalyticsWriter, and MobileConfigSchedulerInjector calls getMobileConfigFetcher. A bare rename would break all of those at once. So the old names stay, with the same parameter and the same return type, and the callers can move over one at a time.

Correcting only the comments is the other cheap option. The comments are already fairly honest about the returned types, and that has not helped the call sites, where no comment is displayed. A better description in the module still leaves the reader of a provider guessing, so the names themselves have to be available.

For the new names I follow what the code already says twice, in the return type and in the key. UPDATE_MANAGER gives getUpdateManager, MESSAGING_CLIENT gives getMessagingClient, EMOJI_REPOSITORY gives getEmojiRepository, UPLOAD_TASK gives getUploadTask, MOBILE_CONFIG_UPDATER gives getMobileConfigUpdater and ASSET_DOWNLOADER gives getAssetDownloader. Nobody has to invent a term, and the next person adding a getter can apply the same rule. I write that rule into the class comment, allowing a shortened form of the type name, so that it doesn't demand longer names where a short one is already clear.

The real lookup should live under the accurate name, and the old name should forward to it. The opposite arrangement would work today, but then deleting an old name later would mean moving a body. With the body under the accurate name, each old method is a single return statement that can go once its last caller has moved. It also means there is one lookup per dependency, so the two names can't drift apart if a key or a type changes.

Forwarding keeps the behaviour. Take getUserSettings(provider) with BindingFlags.enabled true. Today it evaluates BindingLookup.get(BindingKeys.ASSET_DOWNLOADER, provider) and casts the result to AssetDownloader. Afterwards it calls getAssetDownloader(provider), which evaluates the same lookup with the same provider and applies the same cast. The flag is still read once per call, at the moment of the call, and the injector goes through untouched, which matters because providers pass themselves.

With the flag false, getOmnistoreStore(injector) takes the else branch today and resolves through the injector, as the class comment describes. Under the new arrangement it enters getMessagingClient(injector) and takes that same else branch. An exception from either path still reaches the caller as it does now, with one more frame in the stack trace. A null injector is also passed along as it is, so whatever happens with one today happens afterwards too.

One new name deserves care. getAssetDownloader sits one letter away from getAssetsDownloader, and the two return different types. I considered a more distinctive name, but it would break the rule in the very place where the rule matters most, and the closeness already exists in the type names. A mix-up is very probably a compile error, since it would need one of the two types to extend the other to slip through. The present comment already warns about the pair, and I keep that warning on the accurately named getter, spelling out that the difference is a single letter.

getUploadTask has a milder neighbour in getStatisticsUploadTask, which the jobs provider also calls. The plain name could make someone wonder which upload is meant. I keep it because it is exactly the type, and I have its comment say that this is the analytics upload and that the network statistics task is obtained separately. That also preserves the one useful hint that the old name carried.

The old methods get both the Deprecated annotation and a deprecated tag that says what the name gets wrong and where to go instead. The visible effect for callers is a deprecation notice from the compiler or the editor. A build that turns deprecation warnings into errors would then stop on the existing calls. I don't expect that to be the case here, but the build settings still have to be checked for it.

The comments need to follow the change. The description of who uses each object, and where it stands in the run order, belongs with the lookup, so it moves to the accurately named getter. The comment on getAssetDownloadCoordinator mentions the AssetDownloader from getUserSettings, which would send readers to a discouraged name, so it points to getAssetDownloader instead. The class comment also explains why some getters contain no lookup, since otherwise its statement that each getter resolves through the table or the injector would look untrue of the forwarding ones.

A test should pin each old name to its new one: with a stub injector that hands out one fixed object per class and the flag off, getDataStore and getEmojiRepository must return the same instance, and likewise for the other five pairs. With the flag on, each pair should reach BindingLookup with the same key and the same injector. Whether the flag can be switched from a test depends on how BindingFlags declares it, which I still have to check. The existing callers compiling unchanged is the other half of the check.

@@ -28,6 +28,11 @@
 /**
  * Module of the scheduler package. Each getter resolves its dependency through
  * the static binding table when that is enabled, otherwise through the injector.
+ *
+ * <p>A getter is named after the type it returns, in full or shortened, so that a call site shows
+ * which object it receives. Getters whose earlier names described something else remain available
+ * under those names as deprecated methods. These hold no lookup of their own; they forward to the
+ * getter that carries the name of the type.
  */
 public class SchedulerModule extends ModuleBase {
   @Override
@@ -38,9 +43,21 @@
   }
 
   /**
-   * Feeds UpdateCheckJob, both from its create factory and from UpdateCheckJobProvider.
-   */
+   * Earlier name of {@link #getUpdateManager}, with the same result.
+   *
+   * @deprecated The result is the update manager, while this name is easily taken for the job
+   *     returned by getUpdateCheckJob. Use {@link #getUpdateManager} instead.
+   */
+  @Deprecated
   public static final FlashUpdateManager getUpdateChecker(Injector2 injector) {
+    return getUpdateManager(injector);
+  }
+
+  /**
+   * Returns the FlashUpdateManager that feeds UpdateCheckJob, both from its create factory and
+   * from UpdateCheckJobProvider.
+   */
+  public static final FlashUpdateManager getUpdateManager(Injector2 injector) {
     if (BindingFlags.enabled) {
       return (FlashUpdateManager) BindingLookup.get(BindingKeys.UPDATE_MANAGER, injector);
     } else {
@@ -49,9 +66,21 @@
   }
 
   /**
-   * Used by OmnistoreCleanupJob and its provider to get the client that the job refreshes.
-   */
+   * Earlier name of {@link #getMessagingClient}, with the same result.
+   *
+   * @deprecated The result is a client that can be refreshed, not a store. Use
+   *     {@link #getMessagingClient} instead.
+   */
+  @Deprecated
   public static final MessagingClient getOmnistoreStore(Injector2 injector) {
+    return getMessagingClient(injector);
+  }
+
+  /**
+   * Returns the MessagingClient for OmnistoreCleanupJob and its provider; it is the client that
+   * the job refreshes.
+   */
+  public static final MessagingClient getMessagingClient(Injector2 injector) {
     if (BindingFlags.enabled) {
       return (MessagingClient) BindingLookup.get(BindingKeys.MESSAGING_CLIENT, injector);
     } else {
@@ -60,9 +89,20 @@
   }
 
   /**
+   * Earlier name of {@link #getEmojiRepository}, with the same result.
+   *
+   * @deprecated The result covers emojis only and is not a general data store. Use
+   *     {@link #getEmojiRepository} instead.
+   */
+  @Deprecated
+  public static final EmojiRepository getDataStore(Injector2 injector) {
+    return getEmojiRepository(injector);
+  }
+
+  /**
    * Supplies the EmojiRepository through which DataCleanupJob fetches emojis.
    */
-  public static final EmojiRepository getDataStore(Injector2 injector) {
+  public static final EmojiRepository getEmojiRepository(Injector2 injector) {
     if (BindingFlags.enabled) {
       return (EmojiRepository) BindingLookup.get(BindingKeys.EMOJI_REPOSITORY, injector);
     } else {
@@ -130,10 +170,22 @@
   }
 
   /**
-   * Returns the UploadTask that ScheduledJobs places first, so it runs before every other daily
-   * job.
-   */
+   * Earlier name of {@link #getUploadTask}, with the same result.
+   *
+   * @deprecated The result is the scheduled task that uploads analytics, not a writer for them.
+   *     Use {@link #getUploadTask} instead.
+   */
+  @Deprecated
   public static final UploadTask getAnalyticsWriter(Injector2 injector) {
+    return getUploadTask(injector);
+  }
+
+  /**
+   * Returns the analytics UploadTask that ScheduledJobs places first, so it runs before every
+   * other daily job. The upload of network statistics is a separate task, which comes from
+   * getStatisticsUploadTask.
+   */
+  public static final UploadTask getUploadTask(Injector2 injector) {
     if (BindingFlags.enabled) {
       return (UploadTask) BindingLookup.get(BindingKeys.UPLOAD_TASK, injector);
     } else {
@@ -153,9 +205,21 @@
   }
 
   /**
-   * MobileConfigSchedulerInjector uses this to fill the service's updater field.
-   */
+   * Earlier name of {@link #getMobileConfigUpdater}, with the same result.
+   *
+   * @deprecated The result is the updater, and the field it fills is named so too. Use
+   *     {@link #getMobileConfigUpdater} instead.
+   */
+  @Deprecated
   public static final MobileConfigUpdater getMobileConfigFetcher(Injector2 injector) {
+    return getMobileConfigUpdater(injector);
+  }
+
+  /**
+   * Returns the MobileConfigUpdater with which MobileConfigSchedulerInjector fills the service's
+   * updater field.
+   */
+  public static final MobileConfigUpdater getMobileConfigUpdater(Injector2 injector) {
     if (BindingFlags.enabled) {
       return (MobileConfigUpdater) BindingLookup.get(BindingKeys.MOBILE_CONFIG_UPDATER, injector);
     } else {
@@ -186,7 +250,7 @@
 
   /**
    * AssetsDownloadJob calls refresh(false) on this coordinator when the AssetDownloader from
-   * getUserSettings reports enabled.
+   * getAssetDownloader reports enabled.
    */
   public static final AssetDownloadCoordinator getAssetDownloadCoordinator(Injector2 injector) {
     if (BindingFlags.enabled) {
@@ -198,10 +262,21 @@
   }
 
   /**
-   * Returns the AssetDownloader type, which is distinct from the AssetsDownloader returned by
-   * getAssetsDownloader; its isEnabled chooses the download path.
-   */
+   * Earlier name of {@link #getAssetDownloader}, with the same result.
+   *
+   * @deprecated The result is an AssetDownloader and holds no general user settings. Use
+   *     {@link #getAssetDownloader} instead.
+   */
+  @Deprecated
   public static final AssetDownloader getUserSettings(Injector2 injector) {
+    return getAssetDownloader(injector);
+  }
+
+  /**
+   * Returns the AssetDownloader, whose isEnabled chooses the download path. Mind the single letter
+   * of difference: the AssetsDownloader returned by getAssetsDownloader is a distinct type.
+   */
+  public static final AssetDownloader getAssetDownloader(Injector2 injector) {
     if (BindingFlags.enabled) {
       return (AssetDownloader) BindingLookup.get(BindingKeys.ASSET_DOWNLOADER, injector);
     } else {
